Four input filters in InputFilter (alert level, connection power, close-connection type and CHQ settings) each repeat the same accept-or-reject block. Each one checks the value against a list of allowed bytes, and on a miss sends the invalid-device broadcast and returns false. Only the list differs. This copying makes it easy for one filter to drift, for example by sending the wrong broadcast. I want the shared rule written once so that each of these filters only states its allowed values. Results and broadcasts must stay exactly as they are for every input.

Today inputFilterForAlert, inputFilterForConPower, inputFilterForCloseConnection and inputFilterForChqSettings all follow one shape. Each declares a local isValid set to false and builds a byte[] of accepted values. It then calls isAtLeastOneMatch(validInputs, actualInput). On a match it sets isValid to true. Otherwise it calls SendBroadcast.sendInvalidBluetoothDeviceBroadcastToClient(). Finally it returns isValid. The only real difference between the four is the contents of validInputs. Even the bracing varies: inputFilterForChqSettings puts its braces on separate lines and the others do not. That is a sign the block was pasted and reformatted rather than shared.

The risk is not that anything is broken now. It is that the rule "reject means invalid-device broadcast, then false" lives in four places. inputFilterForConnect(int) deliberately sends the invalid-input broadcast instead. With that method sitting nearby, a future edit could easily copy the wrong branch into one of the list-based filters. If the rule is written once, each filter only declares what it accepts.

I will add one private helper next to isAtLeastOneMatch. It takes the options and the actual value and returns true on a match. On a miss it sends the invalid-device broadcast and returns false. Inside, I keep the file's own isValid-with-if/else style, so it reads like the code around it. Each of the four filters then shrinks to its validInputs declaration plus a return of the helper's result. The helper is private, so no name that other code can see changes. The public signatures and the method comments describing the accepted values stay true.

I am keeping some things out of this on purpose. inputFilterForConnect(int) sends a different broadcast, and its doc comment says so explicitly, so it does not belong in the shared path. inputFilterForPowerOffTimer and inputFilterForName also duplicate each other. But they go through isArrayLengthLessOrEqual, which is a different check, so folding them into a match helper would be wrong. For inputFilterForConPower, the comment says the list is equivalent to a range check from 0 to 8, and isBetweenOrIncludes already exists. Switching to it is tempting, but it is a separate decision about how that filter expresses its rule. Keeping the explicit list means the helper applies uniformly and the accepted set is untouched.

Behaviour has to be identical, so I walk through a couple of inputs. With inputFilterForConPower((byte) 0x09), the present code finds no match in {0x00 … 0x08}, sends the invalid-device broadcast once and returns false. With the helper, the same list goes through the same isAtLeastOneMatch, which fails. The same broadcast fires once and false comes back. With inputFilterForAlert(CombinedServiceValue.ALERT_LEVEL_BUZZER_ONLY), both versions find the match, send nothing and return true.

The order of effects matters too. In the current code the broadcast happens before the return and only on the rejecting branch. The helper keeps exactly that, so a caller never sees a broadcast for an accepted value. Callers in BeaconConfigurationService test these filters with == true and only act on acceptance. That keeps working unchanged, because each method still returns the same boolean for the same byte.

Edge cases carry over unchanged. isAtLeastOneMatch returns false for an empty options array, but none of the four filters passes an empty list. Negative bytes are compared exactly as before, since the comparison code is the same function. The class-level comment says every rejecting branch sends a broadcast before returning false, and that stays true. The only difference is that for these four filters the branch now sits in one place.

A test should pin down each of the four filters at one accepted and one rejected value. For connection power that means 0x08 accepted and 0x09 rejected, since 0x08 is the top of the list. The test should also check that the invalid-device broadcast is sent exactly once on rejection and never on acceptance. For the alert and disconnect filters it should exercise each named constant, so the accepted sets provably survive the reshaping.

@@ -34,45 +34,25 @@
      * Accepts exactly the three alert levels: LED only, buzzer only, and both.
      */
     public static boolean inputFilterForAlert(byte actualInput){
-        boolean isValid = false;
         byte[] validInputs = {CombinedServiceValue.ALERT_LEVEL_LED_ONLY, CombinedServiceValue.ALERT_LEVEL_BUZZER_ONLY, CombinedServiceValue.ALERT_LEVEL_BOTH_LED_AND_BUZZER};
-        if (isAtLeastOneMatch(validInputs, actualInput)){
-            isValid = true;
-        } else {
-            SendBroadcast.sendInvalidBluetoothDeviceBroadcastToClient();
-        }
-        return isValid;
+        return isMatchOrReportInvalidDevice(validInputs, actualInput);
     }
 
     /**
      * Accepts 0 through 8 inclusive; the list is equivalent to a range check from 0 to 8.
      */
     public static boolean inputFilterForConPower(byte actualInput){
-        boolean isValid = false;
         byte[] validInputs = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
-        if (isAtLeastOneMatch(validInputs, actualInput)) {
-            isValid = true;
-        } else {
-            SendBroadcast.sendInvalidBluetoothDeviceBroadcastToClient();
-        }
-        return isValid;
+        return isMatchOrReportInvalidDevice(validInputs, actualInput);
     }
 
     /**
      * Accepts only a normal or a forced disconnect.
      */
     public static boolean inputFilterForCloseConnection(byte actualInput){
-        boolean isValid = false;
-
         byte[] validInputs = {CombinedServiceValue.NORMAL_DISCONNECT, CombinedServiceValue.FORCE_DISCONNECT};
 
-        if(isAtLeastOneMatch(validInputs, actualInput)){
-            isValid = true;
-        } else {
-            SendBroadcast.sendInvalidBluetoothDeviceBroadcastToClient();
-        }
-
-        return isValid;
+        return isMatchOrReportInvalidDevice(validInputs, actualInput);
     }
 
     public static boolean inputFilterForPowerOffTimer(byte[] actualInput){
@@ -112,15 +92,21 @@
      * Accepts either the old or the new RSSI format value.
      */
     public static boolean inputFilterForChqSettings(byte actualInput) {
+        byte[] validInputs = {CombinedServiceValue.OLD_RSSI_FORMAT, CombinedServiceValue.NEW_RSSI_FORMAT};
+
+        return isMatchOrReportInvalidDevice(validInputs, actualInput);
+    }
+
+    /**
+     * Returns true when actualValue is one of the options; otherwise sends the invalid-device
+     * broadcast to the client and returns false.
+     */
+    private static boolean isMatchOrReportInvalidDevice(byte[] options, byte actualValue){
         boolean isValid = false;
 
-        byte[] validInputs = {CombinedServiceValue.OLD_RSSI_FORMAT, CombinedServiceValue.NEW_RSSI_FORMAT};
-
-        if (isAtLeastOneMatch(validInputs, actualInput))
-        {
+        if (isAtLeastOneMatch(options, actualValue)){
             isValid = true;
-        }else
-        {
+        } else {
             SendBroadcast.sendInvalidBluetoothDeviceBroadcastToClient();
         }
 
